The helper builds the same banner view in two public methods, copied line for line, and builds a fresh ad request the same way in three places. Any change to banner setup or request options has to be repeated by hand. I want one definition of each, with unchanged behaviour for every caller.

Today `addSecondBannerAd` repeats the body of `addBannerAd` exactly. It creates an `AdView` for the activity, sets `bannerAdUnitId` and `AdSize.g`, loads a new request and appends the view to the layout. Its own doc comment already says it does the same as `addBannerAd` with the same unit id, so the copy has no purpose. The request itself is built with `new AdRequest.Builder().build()` in `loadInterstitial`, in `addBannerAd` and in the second banner method. If someone later adds request options, such as test devices or keywords, they have to find all three places. If they miss one, the banners and the interstitial quietly start asking for ads differently.

I'll make `addSecondBannerAd` delegate to `addBannerAd`. I'll also move request construction into one private static method that both `loadInterstitial` and `addBannerAd` call. I keep `addSecondBannerAd` public with the same signature and only reduce it to a call, because the main screen calls it by name. I considered a shared private banner builder that both public methods would call. That would add another name without removing more code than plain delegation does. The private request helper is still worth having, because the interstitial and the banner need the same request but not the same view.

Behaviour stays identical. A call to `addSecondBannerAd(this, adsLayout)` still adds exactly one new `AdView` with the banner unit id and `AdSize.g` to the end of `adsLayout`. It still fires exactly one `loadAd`, and any views already in the layout are kept. A call to `initAds(ctx)` still ends in `loadInterstitial`. That still passes one freshly built request to `interstitialAd.loadAd`, and so does every later `onAdClosed` callback. The null dereference in `loadInterstitial` when `initAds` has not run is unchanged, since I only change how the request is obtained.

No callers change. A test should check that after one `addSecondBannerAd` call the layout's child count grows by one, and that the new child has the same unit id and size as the child added by `addBannerAd`. Each call should still build its own request instead of sharing one instance. The helper returns a new object every time, so that holds.

@@ -29,9 +29,15 @@
 
 
     protected static void loadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds a fresh request; banners and the interstitial ask for ads the same way.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder()
                 .build();
-        interstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -43,8 +49,7 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(bannerAdUnitId);
         adView.setAdSize(AdSize.g);
-        AdRequest adRequest =   new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
         layout.addView(adView);
     }
 
@@ -77,12 +82,6 @@
      * Does the same as addBannerAd with the same unit id.
      */
     public static void addSecondBannerAd(Activity activity, LinearLayout layout){
-
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId(bannerAdUnitId);
-        adView.setAdSize(AdSize.g);
-        AdRequest adRequest =   new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        layout.addView(adView);
+        addBannerAd(activity, layout);
     }
 }
